In profile mode the dated review cards do not reset their state when a row is rebound. A review without an end date hides the "+N" day badge, and a review without feedback hides the feedback text. The next review bound to that row keeps them hidden even when it has both. A same-day event shows "+0" there, while the full review list hides it. A blank rating also leaves the previous review's rating on screen in both modes. Rebinding a row should never leave one review's badge, feedback or rating on another.

The adapter binds the same dated card in two modes, chosen by the "parent" string in the bundle. The profile branch and the full-list branch each carry their own copy of the card binding. The date badge is the largest part of that: day, month, relative label, the "+N" span to the end date, and the coloured background. The two copies have drifted apart, and the profile copy is the worse one.

In the profile branch, the end date block calls setText on end_date when an end date exists. It never makes the view visible again. The only visibility call is the GONE in the else branch. If a holder was last bound to a review without an end date, end_date is GONE. When the same holder is later bound to a review that starts on 2024-05-12 and ends on 2024-05-15, the text becomes "+3" but stays hidden. The full-list copy avoids this. It computes difference, hides the badge when it is 0, and otherwise sets it VISIBLE before writing "+" + difference.

The same-day case differs too. For a review that starts and ends on 2024-06-01, DaysLeft returns 0. The profile branch writes "+0" into the badge. The full-list branch hides it, and its comment says so.

Feedback has the same kind of gap. In the profile branch a non-blank feedback only calls setText on event_feedback. A blank one sets both event_feedback and its companion view to GONE. So a row that once showed a review without feedback keeps both hidden for every later review. The full-list branch sets both back to VISIBLE, and its comment gives recycling as the reason.

The rating is a smaller case of the same problem, and it affects both branches. When getRevent_rating is non-blank it is written into event_rating. When it is blank nothing happens at all, so the previous review's rating stays in the text view. The comment above the optional texts promises that a recycled row does not keep a previous review's value, and the rating breaks that promise in both modes.

How often this shows depends on how the rows are reused. The profile list is capped at five rows by getItemCount, so plain scrolling reuses holders less there than in the full list. The profile screen probably rebuilds the adapter's data and notifies it when reviews reload, though that still has to be checked. The full review fragment probably pages in more reviews as the last item comes into view. Any rebind after a data change or a scroll goes through onBindViewHolder with a holder whose views carry the last review's state, so the gap is real whichever caller drives it.

The cleanest fix for the badge is one private method that binds the whole date badge for a ViewHolder and position, used by both branches. It takes the full-list behaviour as the correct one: it shows "+N" and makes the badge visible for a non-zero span, and hides it for a zero span or a blank end date. Next to it goes a small method that returns the colour resource for a row. It keeps the existing tiers: ongoing when today is the start day, ongoing or gray_text_color for a started event depending on whether the end is still ahead, Ten_black beyond 63 days, and new_ten_times otherwise. Separating the choice of colour from the setBackgroundColor call makes the tiers readable as plain returns. The null-context guard stays exactly where it was, around the background call, so a missing context still leaves the badge colour untouched.

I considered patching the profile branch with the two missing setVisibility calls and leaving the duplication. The reason it broke in the first place is that two hand-maintained copies of about forty lines diverged, so a patch invites the same drift next time. I also considered going further and folding the entire card binding into one method. The two branches decide differently whether a row is a review, though. The profile branch compares the position with the last row, and the full-list branch checks it against the list size. Both also toggle view_all and card_linear_layout around the card. The badge is the part with the most duplicated logic and the divergence. The text fields above it are already nearly identical apart from the feedback visibility, which is a two-line fix in place.

For feedback, the profile branch gets the same VISIBLE resets as the full-list branch, with the same comment. For the rating, both branches gain an else that clears event_rating to an empty string. A blank rating then shows nothing instead of someone else's number.

The badge method reads the review once through a local ReviewdataModal. It keeps the existing substring calls and their comment. The start date must still be a yyyy-MM-dd string of at least ten characters, and a shorter one still throws StringIndexOutOfBoundsException from the same calls as before. The label comes from loadDate(position) directly; the old toString on it was a no-op on a String. The colour method recomputes today as a yyyy-MM-dd string with the same SimpleDateFormat pattern the branches used, so DaysLeft splits it as before. A blank or unparsable end date still gives 0 from DaysLeft, and a started event without an end date still takes the grey colour. The comment recording that stays with that branch.

Working through the examples under the new code: start 2024-05-12 with end 2024-05-15 gives difference 3, and both modes now show a visible "+3" whatever the holder showed before. Start and end on 2024-06-01 give 0, and both modes hide the badge; in profile mode that replaces today's visible "+0". For a review starting ten days from today, DaysLeft(curDate, start) is 10. The colour method skips the zero and negative branches and, since 10 is not above 63, returns new_ten_times, the same as today. For a review that started two days ago and ends three days from now, event_left is -2 and the end-date count is 3, so the colour is ongoing, also unchanged.

Nothing a caller passes changes. The constructor, getItemCount, loadDate, loadmonth, pastdate and DaysLeft keep their signatures and results. The new methods are private. The Review_ViewHolder branch is untouched, and so are the click listeners and the image strip. The visible changes are all in profile mode plus the rating: the end-date badge and feedback reappear when a rebound review has them, same-day events lose the "+0" badge, and a blank rating shows empty in either mode.

A test should bind one ViewHolder in profile mode to a review without an end date or feedback. It should then rebind the same holder to a review with both and assert that end_date is VISIBLE with "+3" and that event_feedback and view are VISIBLE. A second case should bind a same-day event in profile mode and assert that end_date is GONE. The rating case should bind a review with rating "4" and then one with a blank rating, and expect empty text. The colour method deserves a table of day counts, 0, -2 with the end ahead, -2 with no end date, 10 and 70, each mapped to its resource id, so the tiers stay pinned independently of the views.

@@ -126,95 +126,9 @@
                     }
                     if (StringChecker.isNotBlank(review_data.get(position).getRevent_rating())) {
                         rholder.event_rating.setText(review_data.get(position).getRevent_rating());
-                    }
-                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_answer())) {
-                        rholder.event_answer.setText(review_data.get(position).getRevent_answer());
-                        rholder.event_card.setVisibility(View.VISIBLE);
-                    } else {
-                        rholder.event_card.setVisibility(View.GONE);
-                    }
-                    if (StringChecker.isNotBlank(review_data.get(position).getRvenue_answer())) {
-                        rholder.venue_answer.setText(review_data.get(position).getRvenue_answer());
-                        rholder.venue_card.setVisibility(View.VISIBLE);
-                    } else {
-                        rholder.venue_card.setVisibility(View.GONE);
-                    }
-                    if (StringChecker.isNotBlank(review_data.get(position).getRorganiser_answer())) {
-                        rholder.organiser_answer.setText(review_data.get(position).getRorganiser_answer());
-                        rholder.organiser_card.setVisibility(View.VISIBLE);
-                    } else {
-                        rholder.organiser_card.setVisibility(View.GONE);
-                    }
-                    if (StringChecker.isNotBlank(review_data.get(position).getRfeedback())) {
-                        rholder.event_feedback.setText(review_data.get(position).getRfeedback());
-                    } else {
-                        rholder.event_feedback.setVisibility(View.GONE);
-                        rholder.view.setVisibility(View.GONE);
-                    }
-
-                    // The start date must be a yyyy-MM-dd string of at least ten characters.
-                    // Characters 8–9 are the day and 5–6 the month, so "...-05-12" shows "12" and
-                    // "May"; a shorter string throws StringIndexOutOfBoundsException.
-                    rholder.event_startdate.setText(review_data.get(position).getRevent_date().substring(8, 10));
-                    // loadDate already returns a String, so toString just returns it; the label is
-                    // relative to today, such as "3 Days to go" or "Ongoing".
-                    rholder.event_text.setText(loadDate(position).toString());
-                    rholder.event_month.setText(loadmonth(review_data.get(position).getRevent_date().substring(5, 7)));
-                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_end_date())) {
-                        // The badge counts whole days from start to end, across months. A start
-                        // on the 12th and an end on the 15th shows "+3".
-                        rholder.end_date.setText("+" + DaysLeft(review_data.get(position).getRevent_date(), review_data.get(position).getRevent_end_date()));
-                    } else {
-                        rholder.end_date.setVisibility(View.GONE);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    // Today's date in the device's default zone, written with dashes so DaysLeft
-                    // can split it the same way as the stored dates.
-                    String curDate = "" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    // Colour tiers compare today with the start date. 0 days is ongoing; a start
-                    // in the past is ongoing while the end is still ahead and grey otherwise. 1–63
-                    // days ahead uses new_ten_times and 64 or more uses Ten_black, matching the
-                    // point where loadDate switches to showing the year.
-                    long event_left = DaysLeft(curDate, review_data.get(position).getRevent_date());
-                    // Colours come from context resources; with a null context the badge keeps
-                    // whatever colour the recycled view last had.
-                    if (context != null) {
-                        if (event_left <= 0) {
-                            if (event_left == 0) {
-                                rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.ongoing));
-                            } else {
-                                // A blank or unparsable end date makes DaysLeft return 0, so a
-                                // started event without an end date takes the grey colour.
-                                long end_date_days = DaysLeft(curDate, review_data.get(position).getRevent_end_date());
-                                if (end_date_days > 0) {
-                                    rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.ongoing));
-                                } else {
-                                    rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-                                }
-                            }
-                        } else if (event_left > 63) {
-                            rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.Ten_black));
-
-                        } else {
-                            rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.new_ten_times));
-                        }
-                    }
-                }
-            } else {
-                // Outside profile mode there is no "view all" row, so every position below the
-                // list size is a review.
-                if (review_data.size() > position) {
-                    rholder.view_all.setVisibility(View.GONE);
-                    rholder.card_linear_layout.setVisibility(View.VISIBLE);
-
-                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_name())) {
-                        rholder.event_name.setText(review_data.get(position).getRevent_name());
-                        rholder.event_name.setVisibility(View.VISIBLE);
-                    } else {
-                        rholder.event_name.setVisibility(View.GONE);
-                    }
-                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_rating())) {
-                        rholder.event_rating.setText(review_data.get(position).getRevent_rating());
+                    } else {
+                        // Cleared so a recycled row does not keep a previous review's rating.
+                        rholder.event_rating.setText("");
                     }
                     if (StringChecker.isNotBlank(review_data.get(position).getRevent_answer())) {
                         rholder.event_answer.setText(review_data.get(position).getRevent_answer());
@@ -245,46 +159,57 @@
                         rholder.view.setVisibility(View.GONE);
                     }
 
-                    rholder.event_startdate.setText(review_data.get(position).getRevent_date().substring(8, 10));
-                    rholder.event_text.setText(loadDate(position).toString());
-                    rholder.event_month.setText(loadmonth(review_data.get(position).getRevent_date().substring(5, 7)));
-                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_end_date())) {
-                        int difference = (int) DaysLeft(review_data.get(position).getRevent_date(), review_data.get(position).getRevent_end_date());
-
-                        // An event that starts and ends on the same day shows no "+N"
-                        // badge here.
-                        if (difference == 0) {
-                            rholder.end_date.setVisibility(View.GONE);
-                        } else {
-                            rholder.end_date.setVisibility(View.VISIBLE);
-                            rholder.end_date.setText("+" + difference);
-
-                        }
-                    } else {
-                        rholder.end_date.setVisibility(View.GONE);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    String curDate = "" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    long event_left = DaysLeft(curDate, review_data.get(position).getRevent_date());
-                    if (context != null) {
-                        if (event_left <= 0) {
-                            if (event_left == 0) {
-                                rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.ongoing));
-                            } else {
-                                long end_date_days = DaysLeft(curDate, review_data.get(position).getRevent_end_date());
-                                if (end_date_days > 0) {
-                                    rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.ongoing));
-                                } else {
-                                    rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.gray_text_color));
-                                }
-                            }
-                        } else if (event_left > 63) {
-                            rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.Ten_black));
-
-                        } else {
-                            rholder.card_back_color.setBackgroundColor(context.getResources().getColor(R.color.new_ten_times));
-                        }
-                    }
+                    bindDateBadge(rholder, position);
+                }
+            } else {
+                // Outside profile mode there is no "view all" row, so every position below the
+                // list size is a review.
+                if (review_data.size() > position) {
+                    rholder.view_all.setVisibility(View.GONE);
+                    rholder.card_linear_layout.setVisibility(View.VISIBLE);
+
+                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_name())) {
+                        rholder.event_name.setText(review_data.get(position).getRevent_name());
+                        rholder.event_name.setVisibility(View.VISIBLE);
+                    } else {
+                        rholder.event_name.setVisibility(View.GONE);
+                    }
+                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_rating())) {
+                        rholder.event_rating.setText(review_data.get(position).getRevent_rating());
+                    } else {
+                        // Cleared so a recycled row does not keep a previous review's rating.
+                        rholder.event_rating.setText("");
+                    }
+                    if (StringChecker.isNotBlank(review_data.get(position).getRevent_answer())) {
+                        rholder.event_answer.setText(review_data.get(position).getRevent_answer());
+                        rholder.event_card.setVisibility(View.VISIBLE);
+                    } else {
+                        rholder.event_card.setVisibility(View.GONE);
+                    }
+                    if (StringChecker.isNotBlank(review_data.get(position).getRvenue_answer())) {
+                        rholder.venue_answer.setText(review_data.get(position).getRvenue_answer());
+                        rholder.venue_card.setVisibility(View.VISIBLE);
+                    } else {
+                        rholder.venue_card.setVisibility(View.GONE);
+                    }
+                    if (StringChecker.isNotBlank(review_data.get(position).getRorganiser_answer())) {
+                        rholder.organiser_answer.setText(review_data.get(position).getRorganiser_answer());
+                        rholder.organiser_card.setVisibility(View.VISIBLE);
+                    } else {
+                        rholder.organiser_card.setVisibility(View.GONE);
+                    }
+                    if (StringChecker.isNotBlank(review_data.get(position).getRfeedback())) {
+                        rholder.event_feedback.setText(review_data.get(position).getRfeedback());
+                        rholder.event_feedback.setVisibility(View.VISIBLE);
+                        // Feedback and its companion view are set back to VISIBLE here, because a
+                        // recycled row may have hidden both for a review without feedback.
+                        rholder.view.setVisibility(View.VISIBLE);
+                    } else {
+                        rholder.event_feedback.setVisibility(View.GONE);
+                        rholder.view.setVisibility(View.GONE);
+                    }
+
+                    bindDateBadge(rholder, position);
 
                 }
             }
@@ -643,6 +568,72 @@
 
 
         return date;
+    }
+
+    /**
+     * Fills the date badge of a dated review card: start day and month, the relative label from
+     * loadDate, the "+N" span to the end date and the background colour. Both modes use it, and
+     * every view it changes is set on each call, so a recycled row never keeps the previous
+     * review's badge.
+     */
+    private void bindDateBadge(ViewHolder holder, int position) {
+        ReviewdataModal review = review_data.get(position);
+        // The start date must be a yyyy-MM-dd string of at least ten characters.
+        // Characters 8–9 are the day and 5–6 the month, so "...-05-12" shows "12" and
+        // "May"; a shorter string throws StringIndexOutOfBoundsException.
+        holder.event_startdate.setText(review.getRevent_date().substring(8, 10));
+        // The label is relative to today, such as "3 Days to go" or "Ongoing".
+        holder.event_text.setText(loadDate(position));
+        holder.event_month.setText(loadmonth(review.getRevent_date().substring(5, 7)));
+        if (StringChecker.isNotBlank(review.getRevent_end_date())) {
+            // The badge counts whole days from start to end, across months. A start on the 12th
+            // and an end on the 15th shows "+3"; an event that starts and ends on the same day
+            // shows no "+N" badge.
+            int difference = (int) DaysLeft(review.getRevent_date(), review.getRevent_end_date());
+            if (difference == 0) {
+                holder.end_date.setVisibility(View.GONE);
+            } else {
+                holder.end_date.setVisibility(View.VISIBLE);
+                holder.end_date.setText("+" + difference);
+            }
+        } else {
+            holder.end_date.setVisibility(View.GONE);
+        }
+        // Colours come from context resources; with a null context the badge keeps
+        // whatever colour the recycled view last had.
+        if (context != null) {
+            holder.card_back_color.setBackgroundColor(context.getResources().getColor(badgeColor(position)));
+        }
+    }
+
+    /**
+     * Colour tiers compare today with the start date. 0 days is ongoing; a start in the past is
+     * ongoing while the end is still ahead and grey otherwise. 1–63 days ahead uses new_ten_times
+     * and 64 or more uses Ten_black, matching the point where loadDate switches to showing the
+     * year.
+     */
+    private int badgeColor(int position) {
+        Calendar c = Calendar.getInstance();
+        // Today's date in the device's default zone, written with dashes so DaysLeft
+        // can split it the same way as the stored dates.
+        String curDate = "" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        long event_left = DaysLeft(curDate, review_data.get(position).getRevent_date());
+        if (event_left == 0) {
+            return R.color.ongoing;
+        } else if (event_left < 0) {
+            // A blank or unparsable end date makes DaysLeft return 0, so a
+            // started event without an end date takes the grey colour.
+            long end_date_days = DaysLeft(curDate, review_data.get(position).getRevent_end_date());
+            if (end_date_days > 0) {
+                return R.color.ongoing;
+            } else {
+                return R.color.gray_text_color;
+            }
+        } else if (event_left > 63) {
+            return R.color.Ten_black;
+        } else {
+            return R.color.new_ten_times;
+        }
     }
 
     /**
